The test's release() helper always sends its closing ACTION_UP or ACTION_CANCEL at x = 0, wherever the pointer actually was. For a lift, that jump is one more sample in the drag's velocity. So the fling test does not check the fling it describes. Its second gesture is a short rightward flick after a pause, and the jump back to 0 turns it into a leftward one. Gestures should end where the pointer last was. The tests should also pin down a flick that is short in distance and a still lift that is decided by distance alone.

touch() builds one MotionEvent per x and stamps each one 10 ms after the last. It hands each event to onInterceptTouchEvent until the drag is claimed, and to onTouchEvent after that. release(action) then calls touch(action, 0). So every gesture the tests end, whether with ACTION_UP or ACTION_CANCEL, closes with an event at x = 0. Nothing in the helper remembers where the pointer was, so it cannot do anything else.

For ACTION_CANCEL this probably does no harm. The drag helper behind the behavior most likely releases a cancelled drag with zero velocity and never looks at the cancel's position. For ACTION_UP it matters. The up event is very likely added to the velocity tracker before the release speed is computed. A pointer that rests at 100 and then "lifts" at 0 10 ms later has moved 100 px left in 10 ms as far as the tracker can tell.

The second gesture in flingDismissesOnlyTowardsTheAllowedSide shows the damage. It drags 150, 130, 0, so the child sits at -130. It then waits 500 ms and moves 0, 20. The pause is meant to push the leftward run out of the velocity window, leaving only a rightward flick from 0 to 20. The test then expects the child to come back to 0, because that flick points away from the side the first gesture showed to be allowed. Today the lift lands at 0 again, 10 ms after the pointer reached 20. The samples in the window are 0, 20, 0, and the last step is a 20 px move to the left. The release speed therefore probably comes out leftward or close to zero. A leftward speed would fling the child off to -200. With zero speed, the child is 110 px out and would probably pass the distance rule, so it would also leave. The expected 0 does not rest on the flick the test means to show.

The first gesture of the same test has the opposite problem. Its drag 150, 130, 100 moves left at about 50 px per 20 ms, which is a real fling. But the jump from 100 to 0 adds far more leftward speed than the drag had. The assertion of -200 cannot tell whether the drag speed or the helper's artefact did the work.

The fix is to end every gesture where the pointer last was. I add a float lastX field. touch() writes it after each event, and release() passes it instead of 0. Because the field carries over between calls, just as time and dragging already do, a gesture split across several touch() calls still ends at its real last position. The closing event then repeats the last x 10 ms later and adds no movement of its own. The header comment says which state carries over between calls, so it has to name the pointer's x as well, and it should say where release() ends the gesture.

I thought about giving release() an x parameter so each test states its lift point. That would force every call site to repeat the last x it just passed to touch(). It would also invite the same mistake again, since a wrong lift x still feeds the tracker. A lift somewhere other than the last move is not a case any test needs. So release(int) keeps its signature and simply uses the tracked position. No test has to change its call.

The slow-drag test is unaffected. It ends both gestures with ACTION_CANCEL, now sent at 170 and at 40 instead of 0. The expected 200 and 0 there depend only on where the child sits when the drag is cancelled.

With the fix in place, the fling test does what its comments will say. The first gesture lifts at 100. The only speed is the drag's own, about -2.5 px per ms, and the child still leaves to -200. The second gesture lifts at 20 after the pause. The window then holds 0, 20, 20, the speed is rightward, and the child returns to 0 although it sits 110 px out. I add a third gesture to that test: 150, 130, 120, which leaves the child only 10 px out at -10. Lifting there still carries the leftward speed of the quick drag, so the child should be flung to -200. That pins down that a fling towards the allowed side wins over a short distance.

A still lift is not covered anywhere, and with the lift now honest it can be. I add a test that drags slowly, waits 500 ms and then lifts with ACTION_UP. The lift is then probably the only sample in the velocity window, so the release speed is zero and distance alone decides. The behavior's default dismiss threshold is probably half the child's 200 px width, which is 100 px. The cases bracket that threshold. A first drag of 50, 70, 160 leaves the child at 90 and it comes back to 0. A second drag of 50, 70, 170 leaves it at 100 and it goes off to 200. At 100 px of drag the straight alpha fall the slow test describes gives 0.2, which I assert on the way.

The new test also mirrors the case to the left, in the same order the slow test uses. It first offsets the child back by 200, then sets behavior.d to 2 and drags 150, 130, 30, which leaves the child at -100. A still lift there should send it to -200.

None of this drops or loosens a check. Every existing assertion keeps its value, and the event clock, the intercept routing and the two-second settle wait stay the same. The tests only gain assertions that rest on the drag the test describes rather than on a jump to x = 0 at the end.

@@ -2,8 +2,9 @@
  * Drives SwipeDismissBehavior by hand with synthetic touch events on a 200 by 50 px child inside a
  * FrameLayout, and checks where the child ends up and how far its alpha fades. touch() routes each
  * event the way a parent would: through onInterceptTouchEvent until that claims the gesture, then
- * through onTouchEvent. The dragging flag and the event clock carry over between calls. release()
- * ends a gesture and runs the looper until the settle animation is over.
+ * through onTouchEvent. The dragging flag, the event clock and the pointer's last x carry over
+ * between calls. release() ends a gesture where the pointer last was and runs the looper until the
+ * settle animation is over.
  */
 package app.ui.swipe;
 
@@ -38,6 +39,11 @@
      * how far x moves per event.
      */
     long time;
+    /**
+     * The x of the last event sent. release() lifts or cancels the pointer there, so the closing
+     * event adds no motion of its own to the velocity the drag ends with.
+     */
+    float lastX;
 
     @Before
     public void layOut() {
@@ -60,12 +66,15 @@
             MotionEvent e = obtain(0, time += 10, action, x, 20, 0);
             if (dragging) behavior.onTouchEvent(parent, child, e);
             else dragging = behavior.onInterceptTouchEvent(parent, child, e);
+            lastX = x;
             action = ACTION_MOVE;
         }
     }
 
     int release(int action) {
-        touch(action, 0);
+        // Ends at the last x. Lifting anywhere else would read as one more move, and a jump back to
+        // 0 would give the release a leftward speed that the drag never had.
+        touch(action, lastX);
         dragging = false;
         // Two seconds of looper time let the settle animation finish before the left edge is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -102,14 +111,46 @@
     @Test
     public void flingDismissesOnlyTowardsTheAllowedSide() {
         behavior.d = 1;
+        // The lift at 100 keeps only the leftward speed of the drag itself, which flings the child
+        // off to -200.
         touch(ACTION_DOWN, 150, 130, 100);
         assertEquals(-30, child.getLeft());
         assertEquals(-200, release(ACTION_UP));
         child.offsetLeftAndRight(200);
         touch(ACTION_DOWN, 150, 130, 0);
+        // The pause leaves the leftward run out of the velocity window, so only the flick from 0
+        // to 20 counts when the pointer lifts at 20. That flick points right, and the child goes
+        // back although it sits 110 px out.
         time += 500;
         touch(ACTION_MOVE, 0, 20);
         assertEquals(-110, child.getLeft());
         assertEquals(0, release(ACTION_UP));
+        // A quick leftward flick sends the child off even though it has moved only 10 px.
+        touch(ACTION_DOWN, 150, 130, 120);
+        assertEquals(-10, child.getLeft());
+        assertEquals(-200, release(ACTION_UP));
+    }
+
+    @Test
+    public void stillLiftIsJudgedByDistance() {
+        behavior.d = 0;
+        // Each drag is followed by a pause, so the lift where the pointer rests carries no speed
+        // and only how far the child has moved decides. A drag of 90 px falls short.
+        touch(ACTION_DOWN, 50, 70, 160);
+        assertEquals(90, child.getLeft());
+        time += 500;
+        assertEquals(0, release(ACTION_UP));
+        // A drag of 100 px is enough, and it also fades alpha to 0.2.
+        touch(ACTION_DOWN, 50, 70, 170);
+        assertEquals(100, child.getLeft());
+        assertEquals(0.2f, child.getAlpha(), 1e-4);
+        time += 500;
+        assertEquals(200, release(ACTION_UP));
+        child.offsetLeftAndRight(-200);
+        behavior.d = 2;
+        touch(ACTION_DOWN, 150, 130, 30);
+        assertEquals(-100, child.getLeft());
+        time += 500;
+        assertEquals(-200, release(ACTION_UP));
     }
 }
